The click handler for the service tab's entry rows is harder to read than its job warrants. The rule that a logged-out user goes to the login screen is spelled out in full for each row that needs it, and clicks on unknown views are filtered by testing afterwards whether a label was left null. State each rule once and directly, keeping navigation and tracking exactly as they are.

The handler in onClick does two things for a row: it points the shared intent at a screen and starts it, then it reports a click with a label. Two rows, credit-to-cash and card progress, need a logged-in user. Each carries the same five-line if/else, where only the target class differs and the other arm is always HomeLoginActivity. The rule "go to login unless logged in" is therefore something I have to work out by comparing two blocks, and a change to it would have to be made in both.

The second awkward part is event. It starts as null, and after the switch a TextUtils.isEmpty check decides whether to track. That check is really asking whether any case matched, but it asks through the content of a string. It also has a cost: if someone adds a row and forgets its label, the screen opens and the click silently goes untracked. The code needs a comment to explain the null, which suggests the structure should be saying it instead.

I give the login rule a small private method, requireLogin, which takes the wanted class and returns either it or HomeLoginActivity. A conditional expression inside each case would be shorter still, but it would repeat the rule and the login class twice. I don't move startActivity into the helper, because the credit-to-cash case starts through the fragment while card progress starts through context, and the existing comment points that difference out. For the label, event is declared without a value and the switch gets a default that returns. The compiler then insists that every case which breaks out of the switch has set a label, so a forgotten one becomes a build error.

Take a logged-out tap on ll_credit_to_cash. Today the else arm sets HomeLoginActivity, the activity starts, and "信用变钱" is tracked under "服务". With the helper, requireLogin(CreditToMoneyActivity.class) returns HomeLoginActivity.class, and the start and the tracked label are the same; logged in, it returns CreditToMoneyActivity.class. For a view id that matches no case, event stays null today and the isEmpty check skips tracking. With the default, the method returns before trackClick. In both versions ensureIntent has already run by then, so even that side effect is unchanged.

The comment above event describes the null, so it has to describe the early return instead. Nothing outside the class is affected: MainActivity refers to the fragment by its class and a test checks its type, and the new method is private. A useful test would click both gated rows in each login state and check the started activity and the label, including that a redirect to login still reports the row's own label. It would also pass a view with an unrelated id and expect neither a started activity nor a tracked click.

@@ -105,20 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id outside the three cases, so unknown clicks start nothing and
-        // send no tracking event.
-        String event = null;
+        // Set by each of the three cases; any other view id returns from the switch, so unknown
+        // clicks start nothing and send no tracking event.
+        String event;
         // The intent is shared with the banner clicks; each branch overwrites its class, and
         // extras such as "url" from a banner click stay on it.
         ensureIntent();
         switch (v.getId()) {
             case R.id.ll_credit_to_cash:
                 //信用变现
-                if (app.isLoggedIn()) {
-                    intent.setClass(context, CreditToMoneyActivity.class);
-                } else {
-                    intent.setClass(context, HomeLoginActivity.class);
-                }
+                intent.setClass(context, requireLogin(CreditToMoneyActivity.class));
                 // This branch starts through the fragment, while the other two start through the
                 // host activity context.
                 startActivity(intent);
@@ -132,18 +128,21 @@
                 break;
             case R.id.ll_credit_card_schedule:
                 //办卡进度
-                if (app.isLoggedIn()) {
-                    intent.setClass(context, CardDoProgressActivity.class);
-                } else {
-                    intent.setClass(context, HomeLoginActivity.class);
-                }
+                intent.setClass(context, requireLogin(CardDoProgressActivity.class));
                 context.startActivity(intent);
                 event = "办卡进度";
                 break;
+            default:
+                return;
         }
-        if (!TextUtils.isEmpty(event)) {
-            EventTracker.trackClick(context, event, "服务");
-        }
+        EventTracker.trackClick(context, event, "服务");
+    }
+
+    /**
+     * 需要登录的页面：已登录返回目标页面，未登录返回登录页面
+     */
+    private Class<?> requireLogin(Class<?> target) {
+        return app.isLoggedIn() ? target : HomeLoginActivity.class;
     }
 
 
